The finalists screen loads its list only once, when it opens. If the connection is slow or the request fails, the only way to try again is to leave the screen and come back. When the service answers with no companies for the category, the screen just stays blank with no explanation, so it looks broken rather than empty.

Add a way to reload the finalists from the screen's menu. When a load comes back with no companies, clear the list, including anything left from an earlier load, and tell the user that no finalists were found.

Today the activity calls serviceEmpresasPremio exactly once, at the end of onCreate. That method sends listEmpresasPremio with the category id, and the success callback only touches the list when three things hold. The response must pass validarResponseV1ComAlertas with ErrosV1.NENHUM, getEmpresasParceiras must be non-null, and its size must be greater than zero. Only then does it build an EmpresaPremioAdapter, set it on lEmpresasPremio and attach the click listener through setandoClickNaLista. No other path reaches that code, so once the screen is up there is no way to fetch the data again.

This causes two gaps. If the first request fails, or the data changes while the screen is open, the user has to back out to PremioSucesuFragment, which opens this activity with an Intent, and tap in again. And if the response is valid but the list is null or empty, nothing happens at all. The javadoc above serviceEmpresasPremio describes this on purpose: the list view stays blank and has no click handler. For a user that blank screen looks the same as a screen still loading or a screen that broke.

The menu is the natural place for a reload action. onOptionsItemSelected already handles android.R.id.home and then falls through to super. The activity has no onCreateOptionsMenu and no menu resource of its own. I want to keep the change inside this class, so I add one item in code with menu.add, give it an id held in a private static final int, and label it "Atualizar" to match the Portuguese text already on the screen. The id must be a compile-time constant because the existing switch will branch on it. Reusing the switch keeps the back button and the new item handled in one place.

I also thought about pull-to-refresh or a retry button in the layout. Both need layout changes and widgets the class does not use now. A menu entry that simply calls the existing serviceEmpresasPremio again reuses everything. It sends the same categoriaId, goes through the same CallbackV1_2 with R.string.aguarde and the same flag, and validates with the same alerts. So a reload behaves exactly like the first load, and no new request path exists to keep in sync.

A reload does make the empty case worse if I leave it alone. Say the first load fills the list and a later reload returns an empty list. The current code skips the whole block, so the old adapter and the old click listener stay in place. The screen would then show finalists the server no longer returns, and tapping them would still open DetalheEmpresaPremio. So the empty branch has to do real work. I merge the null check and the size check into one condition, and the else branch clears the adapter field, sets a null adapter on lEmpresasPremio, removes the item click listener, and shows a Toast saying no finalist company was found. A Toast fits because the class has no empty-state view it could show, and a transient message is enough to tell "empty" apart from "broken".

Here are two example loads for a category with no finalists. Under the present code, the first load returns an empty getEmpresasParceiras. The size check fails, nothing is set, and the screen is blank and silent. A list of three companies would instead give three rows and working taps. Under the new code, the empty response goes to the else branch: the list has no adapter and no listener, and the Toast appears. If a reload after the three-company load comes back empty, those three rows disappear instead of staying on screen. If a reload returns the three companies again, a fresh adapter is built and setandoClickNaLista re-attaches the listener, as happens today.

I leave the failure path alone on purpose. When validarResponseV1ComAlertas returns something other than ErrosV1.NENHUM, the callback already shows its own alerts. The list keeps whatever it had before. On the first load that is nothing, and on a reload it is the last good data. That seems right: a failed refresh should not wipe data that was valid a moment ago, and the user can simply tap "Atualizar" again. Transport-level failures go through CallbackV1_2's own handling, which I do not touch.

Other edge cases. categoriaId may be null if the extra is missing, as the comment in onCreate notes, and a reload passes that same null along, so the behaviour matches the first load. Tapping the menu item while a request is still running starts a second request. The callback probably shows a blocking wait dialog, given the R.string.aguarde argument, which makes that unlikely. Even if it happens, each success just replaces the adapter, so the later answer wins. For the new case in onOptionsItemSelected I follow the existing style: call the method and break, then let super handle the return value.

Besides the code, the new android.view.Menu and android.widget.Toast imports are needed. The javadoc on serviceEmpresasPremio also becomes false as written, because an empty or null list no longer just leaves the view blank. I rewrite it to say the list and its click handler are cleared and a message is shown. The click listener comment stays accurate. setandoClickNaLista, the "empresaPremio" extra and the "categoriaId" extra do not change, so DetalheEmpresaPremio and the fragment that starts this screen keep working as they do.

A test, probably an instrumentation or Robolectric test with a stubbed service, should pin down four things. First, the options menu contains the refresh item and selecting it sends a second listEmpresasPremio with the same categoriaId. Second, a non-empty response sets an adapter whose count matches the list, and clicking a row starts DetalheEmpresaPremio with the "empresaPremio" extra. Third, an empty or null list leaves the ListView with no adapter and no item click listener and shows the Toast. Fourth, a non-empty load followed by an empty reload ends with the list cleared. A case where validation fails on a reload should confirm that the earlier adapter is still there.

The user now has an in-screen way to retry, and an empty category says so instead of looking broken. Callers still start the activity exactly as before.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.obbetec.convtirh.adapter.EmpresaPremioAdapter;
 import br.com.obbetec.convtirh.model.EmpresaPremio;
@@ -24,6 +26,9 @@
 import retrofit.client.Response;
 
 public class EmpresasPremioSucesu extends AppCompatActivity {
+
+    // Item de menu para recarregar a lista de finalistas.
+    private static final int MENU_ATUALIZAR = 1;
 
     ListView lEmpresasPremio;
     private String categoriaId;
@@ -47,6 +52,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -56,13 +67,20 @@
                 this.finish();
                 break;
 
+            // Recarrega as empresas finalistas da categoria.
+            case MENU_ATUALIZAR:
+                serviceEmpresasPremio();
+                break;
+
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * The adapter and the click listener are set only for a valid, non-empty response. A null or
-     * empty list leaves the list view blank and without a click handler.
+     * empty list clears the list view (including rows from an earlier load) and its click handler,
+     * and tells the user that no finalists were found. An invalid response leaves the list as is.
+     * Called on creation and again from the "Atualizar" menu item.
      */
     public void serviceEmpresasPremio() {
         ServiceAdapterV1_2.call("http://api.example/service", Get.class)
@@ -72,12 +90,17 @@
                         super.success(dataResponseEmpresasPremio, response);
 
                         if (ErrosV1.NENHUM == validarResponseV1ComAlertas(EmpresasPremioSucesu.this, dataResponseEmpresasPremio)) {
-                            if (dataResponseEmpresasPremio.getEmpresasParceiras() != null) {
-                                if (dataResponseEmpresasPremio.getEmpresasParceiras().size() > 0) {
-                                    empresaPremioAdapter = new EmpresaPremioAdapter(EmpresasPremioSucesu.this, dataResponseEmpresasPremio.getEmpresasParceiras());
-                                    lEmpresasPremio.setAdapter(empresaPremioAdapter);
-                                    setandoClickNaLista();
-                                }
+                            if (dataResponseEmpresasPremio.getEmpresasParceiras() != null
+                                    && dataResponseEmpresasPremio.getEmpresasParceiras().size() > 0) {
+                                empresaPremioAdapter = new EmpresaPremioAdapter(EmpresasPremioSucesu.this, dataResponseEmpresasPremio.getEmpresasParceiras());
+                                lEmpresasPremio.setAdapter(empresaPremioAdapter);
+                                setandoClickNaLista();
+                            } else {
+                                // Sem finalistas: limpa a lista de uma carga anterior e avisa o usuario.
+                                empresaPremioAdapter = null;
+                                lEmpresasPremio.setAdapter(null);
+                                lEmpresasPremio.setOnItemClickListener(null);
+                                Toast.makeText(EmpresasPremioSucesu.this, "Nenhuma empresa finalista encontrada.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
